The invoice records screen always shows the fixed title "发票记录" and gives no sign of how many invoices the entry has. When the entry has no invoices at all, the list just stays blank. Show the record count in the title and say plainly when there are none.

Right now initToolbar sets the title once to the constant "发票记录". After a successful response, loadData clears `list`, refills it from `data.getInvoiceList()` and calls `adapter.notifyDataSetChanged()`. Nothing there reflects the number of rows. An entry with zero invoices ends the refresh and leaves an empty RecyclerView. The user cannot tell whether nothing was found or something went wrong. The three amount labels are filled, but "发票记录" says nothing about the rows below them.

I want one small helper that builds the title from a count and passes it to `setToolBarTitle` with exactly the arguments initToolbar already uses. initToolbar then calls it with 0, so the first title is still plain "发票记录". The success branch calls it with `list.size()` after the list is refilled. A layout-based empty view would need a view that the layout probably does not have. A footer through the wrapping adapter would depend on its API. A toast through `ToastUtils.shortToast`, which this class already uses for errors, is the least intrusive way to report an empty result.

The count should be read from `list` after `clear()` and `addAll()`, so a repeated pull-to-refresh shows the current size and never a running total. A count of 0 falls back to the plain title instead of showing "发票记录(0)". That avoids a title flash when an entry has nothing, and the toast carries the message. The error paths, a false status or a failure, leave the title as it was, so a failed refresh does not wipe a count that is still valid. I assume `setToolBarTitle` only updates the toolbar text when called a second time. That still has to be checked in the base class.

With three invoices, the title is "发票记录" today, and afterwards it becomes "发票记录(3)" with no toast. With an empty invoice list, the screen today shows a blank list under "发票记录". Afterwards the title stays "发票记录" and the toast "暂无发票记录" appears. A test should pin both cases, and also a second refresh going from three rows to one, where the title must read "发票记录(1)".

@@ -76,7 +76,16 @@
 
     @Override
     protected void initToolbar() {
-        setToolBarTitle(true,"发票记录",false,0,"",null);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of loaded invoice records after the title. A count of 0 keeps the plain
+     * title.
+     */
+    private void updateTitle(int count){
+        String title = count > 0 ? "发票记录(" + count + ")" : "发票记录";
+        setToolBarTitle(true,title,false,0,"",null);
     }
 
     @Override
@@ -141,6 +150,12 @@
                         list.clear();
                         list.addAll(data.getInvoiceList());
                         adapter.notifyDataSetChanged();
+                        // The count is taken after the refill, so a repeated refresh shows the
+                        // current size. An empty result is reported instead of a blank list.
+                        updateTitle(list.size());
+                        if (list.isEmpty()){
+                            ToastUtils.shortToast("暂无发票记录");
+                        }
                     }else {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
